Some management actions report the wrong outcome when something goes wrong late. If closing a deleted MCP server's client or listing a new catalog server's tools throws, the callback never runs, although the change is already stored. Leaving the screen while the sessions load or a sign-in completes is reported as a failure. A blank failure text is shown as it is, and a blank state or code in the redirect is still sent on. An exception thrown by the sign-in callback makes it run a second time. Each action should report what really happened, at most once, with readable text.

The weak spot in these actions is what they tell the screen once the main work is done or has failed. In `deleteMcpServer`, the server is marked deleted through `editServer`, then `closeClient` runs, and only then `done`. The deletion is complete as far as storage is concerned after the first step, yet an exception from the second step ends the coroutine before `done`. The screen then stays on a server that no longer exists, and the exception goes uncaught out of `scope.launch`.

`addCatalogServer` has the same shape. `addServer` returns a stored server, and for an entry with `AuthMode.NONE` the tools are listed before `done(server.id)`. Listing tools probably goes over the network, so it is the step most likely to fail. If it throws, the user has a new server but is never taken to it, and may well add it a second time. I still have to check how much `refreshTools` and `closeClient` handle themselves, but `done` should not depend on that in either case.

I put both steps through one small private helper, `followUp`, which runs a step and drops its exception. The alternative is to call `done` before the follow-up step, but that changes the order callers get today: the server's page would open before its tools are listed, and the screen would move on before the client is closed. Keeping the order and tolerating the failure is the smaller change. There is no error parameter in either function, so the failure itself has nowhere to go without changing the signature.

Cancellation needs care here, because `catch (e: Exception)` also catches `CancellationException`. `loadSessions` and `completeMcpAuth` have that problem already: if the scope is cancelled while they are suspended, the catch block treats it as an ordinary failure. The first writes the cancellation's message into `error`, and the second calls `done` with it as the reason the sign-in failed. Neither is true, since the user has only left.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` somewhere below these calls throws `TimeoutCancellationException`, which is a subclass, while the launched coroutine is still active. Rethrowing it would end the coroutine silently, and a real timeout would show nothing at all. Calling `ensureActive()` in the catch block asks the right question: it throws if this coroutine has been cancelled, and otherwise lets the failure be reported. `followUp` does the same through `currentCoroutineContext()`, so a timed-out tool listing still leads to `done`, while a cancelled scope does not.

The failure texts have a gap as well. The fallbacks are chosen with `?:`, which only covers null. An exception whose message is the empty string puts an empty string into `error` today, so there is a failure with nothing to read. With the new `failureText`, the same exception gives "Couldn't reach the sync server.", and a message such as "timeout" is passed through unchanged, as it is now.

The redirect in `completeMcpAuth` gets the same treatment. With `state` "abc", `code` "" and `error` null, the present condition is false, so `completeAuth` is called with an empty code that cannot succeed. Under the new condition, the blank code counts as missing and `done` gets null and "The sign-in was cancelled.". With `error` "", today's `done` receives an empty failure text, and now it receives that same fallback. I keep the `error != null` test as it is, so a blank error still ends the sign-in even when a code is present. Reading it as no error at all would turn a refused redirect into an attempted one, which goes further than this problem asks.

The last defect in `completeMcpAuth` is that the successful `done` call sits inside the `try`. If the callback itself throws, for example while opening the server, the catch block calls it again with a failure, although the sign-in has succeeded. I therefore let the `try` cover only `completeAuth`, keep its result in `serverId`, and call `done` after it. An exception from the callback now propagates out of the coroutine instead of being presented as a failed sign-in. That is more visible, but it is a bug in the callback and should look like one.

The public signatures stay as they are, so the Java screens and the tests that call these functions need no change. `AppContent` passes the redirect's three values straight through, so the blank check belongs on this side.

Tests should pin down that `done` runs once with the server's id when listing the tools throws, and that deletion calls `done` when closing the client throws. For the sign-in, they should cover a blank code, a blank error, an exception with an empty message, and a callback that throws and is still called only once. Two cancellation cases matter most: cancelling the scope during `completeAuth` must not call `done`, while a timeout inside it must call `done` with a failure.

@@ -2,6 +2,8 @@
 
 import io.jalrolix.facet.data.repo.ModelPrefs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The management screens' saves and deletes, each in the screen's coroutine scope; done runs after the change is stored. */
@@ -12,12 +14,12 @@
         scope.launch { manager.editServer(id) { it.copy(enabled = enabled) } }
     }
 
-    /** Deletes an MCP server: it is marked deleted (for sync) and its client closed. */
+    /** Deletes an MCP server: it is marked deleted (for sync) and its client closed; done runs even if the closing fails. */
     @JvmStatic
     fun deleteMcpServer(scope: CoroutineScope, manager: McpServerManager, id: String, done: () -> Unit) {
         scope.launch {
             manager.editServer(id) { it.copy(deleted = true, dirty = true) }
-            manager.closeClient(id)
+            followUp { manager.closeClient(id) }
             done()
         }
     }
@@ -56,17 +58,22 @@
                 sessions.value = account.callWithAuth { url, token -> account.api.listSessions(url, token) }
                 error.value = null
             } catch (e: Exception) {
-                error.value = e.message ?: "Couldn't reach the sync server."
+                // A screen that was left is no failure; a timeout of the call itself still is.
+                ensureActive()
+                error.value = failureText(e.message, "Couldn't reach the sync server.")
             }
         }
     }
 
-    /** Adds a server of the built-in catalog and lists its tools (one that needs a key or a sign-in is set up on its page); [done] gets its id. */
+    /**
+     * Adds a server of the built-in catalog and lists its tools (one that needs a key or a sign-in is set up on its page);
+     * [done] gets its id, also when the tools could not be listed.
+     */
     @JvmStatic
     fun addCatalogServer(scope: CoroutineScope, manager: McpServerManager, entry: ServerEntry, done: (String) -> Any?) {
         scope.launch {
             val server = manager.addServer(entry.name, entry.url, entry.authMode, emptyMap())
-            if (entry.authMode == AuthMode.NONE) manager.refreshTools(server.id)
+            if (entry.authMode == AuthMode.NONE) followUp { manager.refreshTools(server.id) }
             done(server.id)
         }
     }
@@ -95,20 +102,43 @@
         }
     }
 
-    /** Finishes an MCP server's OAuth sign-in from the redirect; then opens the server (or shows the failure). */
+    /**
+     * Finishes an MCP server's OAuth sign-in from the redirect; then opens the server (or shows the failure).
+     * A blank state or code counts as missing. done runs at most once: not at all if scope is cancelled during the sign-in.
+     */
     @JvmStatic
     fun completeMcpAuth(scope: CoroutineScope, container: AppContainer, state: String?, code: String?, error: String?,
             done: (String?, String?) -> Unit) {
         scope.launch {
-            if (error != null || state == null || code == null) {
-                done(null, error ?: "The sign-in was cancelled.")
+            if (error != null || state.isNullOrBlank() || code.isNullOrBlank()) {
+                done(null, failureText(error, "The sign-in was cancelled."))
                 return@launch
             }
-            try {
-                done(container.replyNotifier.completeAuth(state, code), null)
+            val serverId = try {
+                container.replyNotifier.completeAuth(state, code)
             } catch (e: Exception) {
-                done(null, e.message ?: "The sign-in failed.")
+                ensureActive()
+                done(null, failureText(e.message, "The sign-in failed."))
+                return@launch
             }
+            // Outside the try: an exception of done itself is not a failed sign-in.
+            done(serverId, null)
         }
     }
+
+    /**
+     * Runs a step that comes after the change is stored. Its failure is dropped, so that done still runs;
+     * a cancelled scope ends the action as usual.
+     */
+    private suspend fun followUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /** The text to show for a failure: its own message, or fallback if that is missing or blank. */
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 }
